The AE2 chemical test for the Dock only checks the case where the machine puts the whole 1000 of oxygen into its output at once. Real machines often finish a batch in several steps. Nothing checks that an output arriving in parts is all sent back to the network. Nothing checks that the order stays open until the last part lands. A Dock that counted the first part as the whole result, or that lost later parts, would pass every test today. We want a case where the oxygen comes back in two halves, with checks after each half.

Today `cpuChemicalOrderReturnsToNetwork` builds one long sequence. It installs a mixed pattern (raw iron plus 1000 hydrogen to 1000 oxygen), waits for the network, stocks the inputs and plans and submits the order. It waits for the hydrogen at the machine, then writes 1000 oxygen into the output with `fillDockMachineOutput` and flags the block entity. After that it waits until `storedKey` reports 1000 in the network, checks `returnedChemical() == 1000` and the provider's south return, and waits for `requestingKey` to go false. Everything hinges on a single write of the full amount. So a Dock that ends the job, or stops watching the side, after the first batch of output cannot fail this test.

The missing case is partial delivery. I want the same order, with the output filled first with 500 and then with another 500. After the first half, the network should hold 500 and the order should still be requested. After the second, the network holds 1000, the Dock counts 1000 as returned, the output is empty and the order ends.

One option is to copy the whole test body into a second method and change only the tail. That duplicates about forty lines of setup: the pattern, the readiness wait, the stock checks, the plan and submit, and the hydrogen wait. The two copies would drift. A better option is to move the body into a private method that takes the output parts as varargs, `order(helper, int... parts)`. The existing public test then becomes `order(helper, 1000)` and the new `cpuChemicalOrderReturnsInHalves` becomes `order(helper, 500, 500)`. The `enabled()` guard moves into that method with the rest of the body, so both tests still pass untouched when the flag or the mods are missing. Keeping the `@GameTest` methods as thin wrappers leaves the test name that the framework registers unchanged.

The sequence can no longer be a single fluent chain, because the number of fill-and-wait steps depends on `parts`. I end the chain after the step that checks the slot and `hasPending` and store it in a `GameTestSequence` local. Then I loop over the parts, chaining a fill step, a wait until the stored oxygen equals the running total, and a step that asserts `requestingKey` is still true unless this is the last part. The final checks and the wait for the order to end then hang off `sequence.thenExecute(...)` as before. This needs one new import, `GameTestSequence`, from the gametest framework the file already uses. Every value a lambda captures inside the loop (`part`, the running total in `expected`, the `last` flag) is a fresh local, so the effectively-final rule holds. The mutable `total` stays outside the lambdas.

Here is how the two inputs play out. With parts {1000}, the loop runs once with `expected` 1000 and `last` true. It fills 1000, waits for 1000 in the network and skips the open-order check. That matches today's checks in the same order, with the same diagnostic message in the wait. With parts {500, 500}, the first pass fills 500 and waits for 500 stored, then requires the order to still be requested. The second pass fills another 500, waits for 1000 and skips the check. The unchanged tail then requires `returnedChemical() == 1000`, an empty output and an empty provider return, and it waits for the request to end.

Waiting for the running total rather than the part size matters. Whether `fillDockMachineOutput` sets the output or adds to it, the first wait only passes once the Dock has drained the first 500 into the network. So the second write always lands in an empty output, and 1000 is the right target after it. The open-order check after the first half is probably safe on the AE2 side, since the job still waits for 500 more oxygen, but it is exactly the behaviour this new case is meant to pin down.

The parts must add up to the 1000 the pattern promises. Otherwise the order would never finish, or the fixed `returned == 1000` check would be wrong. Both callers respect that, and the method's doc says so. I keep 1000 as a literal in the final check rather than deriving it from `parts`, so that check stays exactly as strict as it is today.

Only one comment goes false: the one that says `returned` is "exactly the 1000 written to the output". I reword it to say the parts written add up to 1000. The fill comment about flagging the block entity moves into the loop unchanged, and every existing check stays in place.

@@ -15,6 +15,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.gametest.framework.GameTestSequence;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -104,6 +105,20 @@
     /** Um pedido da CPU do AE2 leva minério e hidrogênio à máquina, e o oxigênio volta à rede. */
     @GameTest(template = "empty", timeoutTicks = 400)
     public static void cpuChemicalOrderReturnsToNetwork(GameTestHelper helper) {
+        order(helper, 1000);
+    }
+
+    /** O oxigênio que volta em duas metades chega inteiro à rede, e o pedido só termina com a segunda. */
+    @GameTest(template = "empty", timeoutTicks = 400)
+    public static void cpuChemicalOrderReturnsInHalves(GameTestHelper helper) {
+        order(helper, 500, 500);
+    }
+
+    /**
+     * Faz o pedido de oxigênio pela CPU e enche a saída da máquina em partes, esperando cada uma
+     * chegar à rede antes da próxima. As partes somam os 1000 de oxigênio do padrão.
+     */
+    private static void order(GameTestHelper helper, int... parts) {
         if (!enabled()) {
             helper.succeed();
             return;
@@ -122,7 +137,7 @@
         // plan is made in one step and read in the next two.
         Object[] plan = new Object[1];
 
-        helper.startSequence()
+        GameTestSequence sequence = helper.startSequence()
                 .thenWaitUntil(() -> registered(dock))
                 // Liga a máquina à Doca.
                 .thenExecute(() -> DockChemicalGameTests.linkMachine(helper, dock, MACHINE))
@@ -166,25 +181,42 @@
                     helper.assertTrue(Ae2TestSupport.storedKey(helper.getLevel(), provider, hydrogen) == 0,
                             "sobrou hidrogênio na rede");
 
-                    // Enche a saída da máquina com o oxigênio pronto.
-                    ChemicalTestSupport.fillDockMachineOutput(machine, OXYGEN, 1000);
-                    // The output was written directly, so the machine's block entity is flagged as
-                    // changed.
-                    helper.getLevel().blockEntityChanged(machine);
-                })
-                // A saída da máquina esvazia e a rede recebe o oxigênio.
-                .thenWaitUntil(() -> helper.assertTrue(
-                        Ae2TestSupport.storedKey(helper.getLevel(), provider, oxygen) == 1000,
-                        "oxigênio na rede: " + Ae2TestSupport.storedKey(helper.getLevel(), provider, oxygen)
-                                + ", na saída " + ChemicalTestSupport.dockMachineOutput(machine)
-                                + ", devolvidos " + dock.side(NORTH).returnedChemical()
-                                + ", provedor cheio " + dock.side(NORTH).providerFull()))
-                .thenExecute(() -> {
+                });
+        // Enche a saída da máquina com o oxigênio pronto, uma parte de cada vez.
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parts[i];
+            total += part;
+            int expected = total;
+            boolean last = i == parts.length - 1;
+            sequence = sequence
+                    .thenExecute(() -> {
+                        ChemicalTestSupport.fillDockMachineOutput(machine, OXYGEN, part);
+                        // The output was written directly, so the machine's block entity is flagged as
+                        // changed.
+                        helper.getLevel().blockEntityChanged(machine);
+                    })
+                    // A saída da máquina esvazia e a rede recebe o oxigênio.
+                    .thenWaitUntil(() -> helper.assertTrue(
+                            Ae2TestSupport.storedKey(helper.getLevel(), provider, oxygen) == expected,
+                            "oxigênio na rede: " + Ae2TestSupport.storedKey(helper.getLevel(), provider, oxygen)
+                                    + ", na saída " + ChemicalTestSupport.dockMachineOutput(machine)
+                                    + ", devolvidos " + dock.side(NORTH).returnedChemical()
+                                    + ", provedor cheio " + dock.side(NORTH).providerFull()))
+                    .thenExecute(() -> {
+                        // Antes da última parte, o pedido segue aberto.
+                        if (!last) {
+                            helper.assertTrue(Ae2TestSupport.requestingKey(helper.getLevel(), provider, oxygen),
+                                    "o pedido terminou antes do oxigênio todo");
+                        }
+                    });
+        }
+        sequence.thenExecute(() -> {
                     helper.assertTrue(ChemicalTestSupport.dockMachineOutput(machine) == 0, "sobrou na saída");
                     // O oxigênio voltou pela Doca, não pelo retorno do provedor.
                     long returned = dock.side(NORTH).returnedChemical();
-                    // This is exactly the 1000 written to the output, all counted as sent back by
-                    // the Dock.
+                    // The parts written to the output add up to exactly 1000, all counted as sent
+                    // back by the Dock.
                     helper.assertTrue(returned == 1000, "devolvidos: " + returned);
                     // PROVIDER is DOCK.north(), so the provider's south face is the one touching
                     // the Dock. An empty return there means the oxygen did not come back through
